When a game schedules a local notification without a title or body, or passes them as JSON null or as blank strings, the notification can show the literal word "null" or an empty headline. That looks broken to players. A missing, null or blank title should show the app's own name instead, and a missing, null or blank body should show nothing rather than "null". Titles and bodies that are given should appear without stray leading or trailing whitespace. Scheduling, ids, timing and cancelling must behave exactly as they do now.

Today alarmNotify reads the text with jsonObject.optString("title", "null") and jsonObject.optString("body", "null") and puts both strings into the broadcast extras unchanged. The receiver probably posts them as they are, so a request that leaves out "title" produces a notification headed "null", and one that leaves out "body" shows "null" as its text. That fallback reads like a leftover debugging value rather than something a player should ever see.

Changing the literal alone does not cover every case. With Android's org.json, optString converts a present JSON null into its string form, so {"title":null} yields "null" whatever fallback is passed. An explicit empty string, or one holding only spaces, is returned as it is, which gives a notification with an empty headline. Text coming from game scripts also often carries a trailing newline or space. All of these need the same answer, so I want one small reader that every display field goes through.

That reader takes the JSONObject, the key and a fallback. It returns the fallback when isNull reports the key as absent or JSON null. Otherwise it takes optString, trims it, and returns the fallback if nothing is left. Any other value comes back trimmed. A number such as {"title":5} still becomes "5", as it does today. A literal string "null" that a caller sends on purpose is kept, since that is what was asked for.

For the title fallback I use the application label through ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString(). That is the name the player already sees in the launcher, and it is what most notifications show when there is nothing more specific. Passing the package name instead would be uglier, and a hard-coded English word would not follow the app's own localisation. For the body the fallback is the empty string, so the notification shows only its title, which reads better than a placeholder. I keep both helpers private and static like the rest of the class, and the label lookup gets a small method of its own so that alarmNotify stays readable. The label is looked up even when a title is present because it is an argument. That is a cheap call on a path that runs once per scheduling request, so I accept it.

Here is what one request gives. {"id":3,"triggerOffset":30} currently schedules id 3 with title "null" and body "null". With the new reader it carries the app label as title and "" as body. The id, the 30000 ms offset and the single-shot branch stay the same. {"id":4,"title":"  Energy full \n","body":null} currently gives the title with its padding and the body "null". Now it gives "Energy full" and "". Input that is not JSON, such as "not json", still throws in the JSONObject constructor before any of this runs, and the catch still ignores it.

Nothing else in the method depends on the title or body values. The bundle keys, the request code nid, FLAG_UPDATE_CURRENT and the set or setRepeating choice are all unchanged, so cancelNotify and cancelNotifyArray still match the same PendingIntents. The existing calls that pass malformed JSON, cancel id 7, and cancel the array 8 and 9 behave as they do now. packageName and className keep their plain optString defaults, because they route the click rather than show text, and changing how they resolve is a different matter.

I also extend the class header comment with two sentences on the fallback rule, so whoever writes the JSON on the game side knows that leaving out or blanking the title gives the app name. No other comment in the method talks about the old defaults, so no other comment becomes wrong.

A test should pin down the extras of the scheduled intent for each case: title missing, title JSON null, title blank, and title padded. The expected values are the app label three times and the trimmed text once. Body gets the same four cases with "" as the expected fallback. One more test should confirm that a present string "null" is kept as it is. The test that passes "not json" should still schedule nothing.

@@ -4,6 +4,10 @@
  * fires, LocalNotificationReceiver reads that intent's extras and posts the notification. The
  * cancel methods rebuild an intent with the same action and request code, so the platform matches
  * the PendingIntent that was scheduled.
+ *
+ * A title that is missing, null or blank in the JSON falls back to the application's label, and
+ * such a body falls back to an empty string, so a notification never shows the word "null".
+ * Given titles and bodies are trimmed before they are stored.
  */
 package com.game;
 
@@ -21,6 +25,11 @@
 
 public class LocalNotificationManager {
 
+    // The name shown for this app in the launcher, used as the title when the JSON gives none.
+    private static String defaultTitle(Context ctx) {
+        return ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
+    }
+
     public static void alarmNotify(Context ctx, String jsonParam) {
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         long currTime = System.currentTimeMillis();
@@ -31,8 +40,8 @@
             JSONObject jsonObject = new JSONObject(jsonParam);
             String packageName = jsonObject.optString("packageName", ctx.getPackageName());
             String className = jsonObject.optString("className", ctx.getClass().getName());
-            String title = jsonObject.optString("title", "null");
-            String body = jsonObject.optString("body", "null");
+            String title = readText(jsonObject, "title", defaultTitle(ctx));
+            String body = readText(jsonObject, "body", "");
             String tag = jsonObject.optString("tag", "noonce");//once 轮询 noonce 单次
             // Both values are given in seconds. A triggerOffset of 30 moves the trigger to now +
             // 30000 ms, and an intervalAtMillis of 60 becomes a 60000 ms repeat period. A zero or
@@ -105,4 +114,15 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a text field meant for display. optString turns a JSON null into the string "null"
+    // and keeps empty or whitespace-only values, none of which read well on screen, so those
+    // cases use the fallback instead. Any other value is returned trimmed.
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback).trim();
+        return value.length() == 0 ? fallback : value;
+    }
 }
